Application startup in `TimerApplication` is hard to follow and risky to change. One long `onCreate` launches the stopwatch, timer, vibration and foreground flows, picks the first theme and sets the night mode, and nothing says which of these depend on the order they run in. The first theme sits four condition levels deep, so it is hard to see which theme a given device gets. Please restructure it so that the startup sequence reads at a glance and each concern stands on its own. Startup order, coroutine scopes, stored values and chosen themes must stay exactly as they are.

`onCreate` currently holds the whole startup as one body. After the analytics initialization it stores the launch count in `userLevel`, then opens a `run` block on `stopwatchProgressAlerts` and another on `timerProgressAlerts`. Next it chooses a theme for a first launch, derives the night mode from the stored theme, and finally starts the foreground flow. These concerns share nothing except the moment they run, yet anyone changing one of them has to read past all the others.

The length alone would be tolerable, but the body also hides an ordering rule. The theme is read back with `AppTheme.fromPreferences(preferences)`, after the first-launch block may have written one. If somebody swaps those two parts, a fresh install computes its night mode before a theme has been stored. The present comment says that a stored theme and a newly written one are treated alike, but it does not say that the order matters.

The theme choice is the densest part. To reach a value, a reader goes through `isAppFirstLaunch`, then `theme.isBlank()`, then an outer `when` on the night bits, then an inner `when` on `isFirstInstalledVersion`. The inner `when` appears twice, once per night state. The result is a table of four outcomes, but the nesting makes it look like a procedure.

I want `onCreate` to become the sequence itself: the analytics call and the launch count stay inline because they are short, and each remaining concern becomes one call. The private functions behind those calls are `observeStopwatchAlerts`, `observeTimerAlerts`, `observeRingtoneVibration`, `storeInitialTheme`, `applyNightModeOfStoredTheme` and `observeForegroundChanges`. They are called in the order in which the code runs today. The only comment inside that sequence sits above the two theme calls and states why the first must precede the second.

I considered separate initializer classes, since the flows already delegate to handler classes such as `StopwatchAlertHandler`. That would mean passing the injected fields around, and probably new dependency wiring, for code that is only a few lines per concern. Private functions in the same class read the same fields and need no new wiring. They also keep `this` meaning the application where the foreground handler is constructed, which matters because `ForegroundStateHandler` takes a `TimerApplication`.

The block on `timerProgressAlerts` does two jobs. It maps timer lists to alerts, and it also turns ringtone stream states into vibration patterns that go to `startVibration`. The two pipelines are independent flows that merely use the same receiver. I give the vibration pipeline its own function with its own `timerProgressAlerts.run`, so `ringtonePlayer`, `startVibration` and `scope` still resolve against that object. Both pipelines end in `launchIn(scope)` on the same scope as before, and the timer pipeline is still launched first.

For the theme, I separate the decision about whether to store something from the decision about what to store. `storeInitialTheme` keeps the two conditions and clears `isAppFirstLaunch` before it looks at `theme`, so a user who already has a nonblank theme still has the flag cleared and keeps that theme. `initialThemeName` takes the installed-version flag, reads the night bits once into `isSystemInNightMode`, and selects one of four outcomes in a flat `when`.

Take a first launch with a blank theme, a `uiMode` of 0x21 and `isFirstInstalledVersion()` returning true. Today the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the outer `when` enters the night branch and the inner one gives `ModernDarkTheme`. In the flat `when` the first condition, night and first installed version, holds and gives `ModernDarkTheme` as well. Its `toString()` is what gets stored in both cases, and the night mode then becomes `MODE_NIGHT_YES`.

Now take `uiMode` 0x11 with `isFirstInstalledVersion()` returning false. The masked value is 0x10, so the present code falls to the outer `else` and then the inner `else`, giving `PlusLightTheme`. In the new version both night conditions fail, the installed-version condition fails, and the final `else` gives `PlusLightTheme`. An undefined night state, where the masked bits are zero, is also not equal to `UI_MODE_NIGHT_YES`, so it keeps going to a light theme.

The order of conditions in the flat `when` needs some care. The combined condition has to come before the plain night condition, otherwise a first installed version in night mode would get `PlusDarkTheme`. The plain night condition has to come before the plain installed-version one for readability, although by then the combined case is already handled. I return a `String` from the function because the string is what the preference stores, and the call to `toString()` stays on the result of the `when`.

I keep the `run` on `preferences as AlarmPreferences` rather than naming a local variable. An Android application has a `theme` property of its own, and the receiver is what makes the short name refer to the preference here. Moving the `uiMode` lookup out of that block makes it plain that `resources` belongs to the application. The cast remains where it is, so a different `Preferences` type would still fail at the same stage of startup.

Evaluation order inside the first-launch path also stays the same. `isFirstInstalledVersion()` is evaluated as the argument before `initialThemeName` reads the configuration, and it is only called when the flag is set and the theme is blank. On every later launch neither the installed version nor the system night state is consulted by `storeInitialTheme`. That keeps the choice a one-time one, so a system switch to night mode later on does not overwrite the stored theme.

The opening file comment says that the injected fields are first read in `onCreate`. With the fields now read partly in the functions it calls, I extend that sentence so that the warning about `UninitializedPropertyAccessException` still covers the right code. The comments that explain each concern move to the documentation of the function that owns it. All the new functions are private, so the class gains nothing that callers could depend on, and code that uses the application object is unaffected.

A test should pin down the four combinations of night state and installed version through the stored `theme`, because that is where the structure really changes. It should also cover a first launch with a theme already set, where the flag ends up false and the theme is untouched, and a later launch with a blank theme, where nothing is written. One more useful check is that a first launch in night mode ends with `MODE_NIGHT_YES`, since that fails if the two theme steps are ever swapped.

@@ -2,9 +2,9 @@
  * Sets up the application process: the constructor records the start time once, onCreate starts
  * analytics, launches the stopwatch, timer and foreground flows and applies the theme, and
  * createFeedbackConfig builds feedback settings on request. The injected lateinit fields are first
- * read in onCreate, after super.onCreate(); reading one before it is set throws
- * UninitializedPropertyAccessException. Flows are started with launchIn, so onCreate returns
- * without waiting for them.
+ * read in onCreate and the startup steps it calls, after super.onCreate(); reading one before it
+ * is set throws UninitializedPropertyAccessException. Flows are started with launchIn, so onCreate
+ * returns without waiting for them.
  */
 package com.zenrolio.timerplus.app
 
@@ -163,6 +163,22 @@
 
         userLevel = userInfoProvider.getLaunchCount()
 
+        observeStopwatchAlerts()
+        observeTimerAlerts()
+        observeRingtoneVibration()
+
+        // The night mode is derived from the stored theme, so the first launch has to store one
+        // before the night mode is applied.
+        storeInitialTheme()
+        applyNightModeOfStoredTheme()
+
+        observeForegroundChanges()
+    }
+
+    /**
+     * Launches the handling of stopwatch alerts.
+     */
+    private fun observeStopwatchAlerts() {
         stopwatchProgressAlerts.run {
             // Laps from lapFlowProvider pass through StopwatchLapCollector into
             // StopwatchAlertFlow, and StopwatchAlertHandler handles each emission in the scope of
@@ -171,7 +187,12 @@
                 .onEach(StopwatchAlertHandler(this))
                 .launchIn(scope)
         }
-
+    }
+
+    /**
+     * Launches the handling of timer alerts in the scope of timerProgressAlerts.
+     */
+    private fun observeTimerAlerts() {
         timerProgressAlerts.run {
             // For each emitted timer list, jobs of deleted timers are cancelled first, and then
             // the list is mapped to alerts. flatMapConcat collects each mapped flow to its end
@@ -181,53 +202,69 @@
                 .flatMapConcat(TimerAlertsMapper())
                 .onEach(TimerAlertHandler(this))
                 .launchIn(scope)
-            // Ringtone stream states become vibration patterns, and each pattern is passed to
-            // startVibration.
+        }
+    }
+
+    /**
+     * Ringtone stream states become vibration patterns, and each pattern is passed to
+     * startVibration in the scope of timerProgressAlerts.
+     */
+    private fun observeRingtoneVibration() {
+        timerProgressAlerts.run {
             VibrationPatternFlow(RingtoneStateFlow(ringtonePlayer.streamFlow))
                 .onEach(::startVibration)
                 .launchIn(scope)
         }
-
-        // One-time choice of the initial theme from the system night mode
+    }
+
+    /**
+     * One-time choice of the initial theme. The flag is cleared first, so this runs at most once
+     * even when a theme is already set; an existing nonblank theme is kept.
+     */
+    private fun storeInitialTheme() {
         (preferences as AlarmPreferences).run {
-            // The flag is cleared first, so this runs at most once even when a theme is already
-            // set; an existing nonblank theme is kept.
             if (isAppFirstLaunch) {
                 isAppFirstLaunch = false
                 if (theme.isBlank()) {
-                    val isFirstInstalledVersion = userInfoProvider.isFirstInstalledVersion()
-                    theme = when {
-                        // The night bit of uiMode decides dark or light, and being the first
-                        // installed version picks Modern over Plus; for example, night mode on a
-                        // first install gives ModernDarkTheme.
-                        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES -> {
-                            when {
-                                isFirstInstalledVersion -> ModernDarkTheme
-                                else -> PlusDarkTheme
-                            }
-                        }
-
-                        else -> {
-                            when {
-                                isFirstInstalledVersion -> ModernLightTheme
-                                else -> PlusLightTheme
-                            }
-                        }
-                    }.toString()
+                    theme = initialThemeName(userInfoProvider.isFirstInstalledVersion())
                 }
             }
         }
-
-        // The theme is read back from preferences, so a stored theme and one just written are
-        // treated alike. Only PlusDarkTheme and ModernDarkTheme give MODE_NIGHT_YES; any other
-        // theme gives MODE_NIGHT_NO.
+    }
+
+    /**
+     * The night bit of uiMode decides dark or light, and being the first installed version picks
+     * Modern over Plus; for example, night mode on a first install gives ModernDarkTheme.
+     */
+    private fun initialThemeName(isFirstInstalledVersion: Boolean): String {
+        val isSystemInNightMode =
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        return when {
+            isSystemInNightMode && isFirstInstalledVersion -> ModernDarkTheme
+            isSystemInNightMode -> PlusDarkTheme
+            isFirstInstalledVersion -> ModernLightTheme
+            else -> PlusLightTheme
+        }.toString()
+    }
+
+    /**
+     * The theme is read back from preferences, so a stored theme and one just written are treated
+     * alike. Only PlusDarkTheme and ModernDarkTheme give MODE_NIGHT_YES; any other theme gives
+     * MODE_NIGHT_NO.
+     */
+    private fun applyNightModeOfStoredTheme() {
         val appTheme = AppTheme.fromPreferences(preferences)
         val isLightTheme = appTheme !is PlusDarkTheme && appTheme !is ModernDarkTheme
         AppCompatDelegate.setDefaultNightMode(
             if (isLightTheme) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
         )
-
-        // Unlike the alert flows, this one runs in the injected applicationScope.
+    }
+
+    /**
+     * Launches the handling of foreground changes. Unlike the alert flows, this one runs in the
+     * injected applicationScope.
+     */
+    private fun observeForegroundChanges() {
         ForegroundChangesFlow(appForegroundStateMonitor.foreground)
             .onEach(ForegroundStateHandler(this))
             .launchIn(applicationScope)
